The VIP car form sends whatever is on screen without checking it first. With the number field empty, the server still gets a plate such as "粤-". The province prefix is sent even if it was never picked from the list. If the time-range notify type is chosen, blank start or end dates are still sent. The user only sees a loading dialog and then a generic "保存失败！" or a half-filled record.

Before anything is sent, the form should tell the user which required field is missing. A complete form should submit exactly as it does today.

Right now submit() shows the loading dialog as its first action and then builds the request from the raw widget texts. carNo is carId_tv's text, a hyphen, and carNum_et's text, taken as they are. When layout_time is visible, startDateStr and endDateStr are copied from the two TextViews. Nothing in submit() looks at these values before client.post runs. Apart from the no-connection toast on a failed request, the only feedback the user gets is the server's verdict: any state other than "1" produces the generic "保存失败！" toast.

The gap is that the form has required parts it never enforces. A car record without a plate number is meaningless. The old comment on the carNo line admits that the prefix is simply whatever carId_tv currently shows, which may never have come from the dropdown. The time-range notify type only makes sense with both dates, yet an empty TextView is sent just the same. Take the prefix "粤", an empty number field and notify type "时间范围内通知" with no dates picked. Today that posts carNo "粤-", startDateStr "" and endDateStr "", with the loader spinning meanwhile. What happens next depends entirely on the server.

I want a check that runs at the very top of submit(), before ld.show(), so a rejected form never flashes the loader or starts a request. I am putting it in its own checkInput() method that returns a boolean and shows a toast naming the first missing field. This keeps submit() readable and matches how the file already splits its dialogs into helpers. I am not disabling submit_btn until the fields are filled. That would need text watchers on every field and listeners on every dialog, and it would give the user no hint about what is missing.

The prefix check needs the list of valid prefixes. Today list_car is a local inside initView that is only handed to textListenser. I am turning it into a field and assigning it in the same place. textListenser still receives it as its mlist parameter, so the dropdown keeps the same data. checkInput() tests whether carId_tv's text is contained in that list. The layout's initial text is probably a placeholder or a default prefix. If it is a real prefix it passes as before; if it is not, the user is asked to pick one. The carNo comment in submit() is updated to say that the prefix has been checked by then.

For the number, I test carNum_et's trimmed text for emptiness, so a field holding only spaces counts as empty. I am not changing how carNo is built. The untrimmed text is still joined as today, because the task is about stopping bad submissions, not about altering the stored value.

For the dates, I apply the check only when layout_time is VISIBLE, which is the same condition submit() uses to decide whether to send them. Choosing a different notify type hides the block in dialog1, so the dates are then neither required nor sent, just as now. Start and end get separate toasts so the user knows which row to tap. I deliberately do not compare start and end. The text format comes from DateTimePickDialogUtil, and I would have to check it before relying on a string comparison. A wrong ordering check would block valid forms.

With the new lines, the example above stops at the number check with "请输入车牌号码！". No request is made, the loader never appears, and the activity stays open. Now take "粤", "A12345", type "时间范围内通知", a start date picked and no end date. That shows "请选择结束时间！". Now take "粤", "A12345", type "永久性通知", with both dates blank. That passes, because layout_time is gone, and it posts exactly the parameters it posts today. notifyInOut and valid are still optional, as the existing mapping treats them.

A test should pin down three things. An empty or blank number produces the toast, no request and an open activity. A visible time block with a missing date is rejected. A fully filled form still posts the same carNo and codes and finishes with result 100 on a "1" state. The existing test that drives this screen probably fills the fields before submitting, but that still has to be checked.

@@ -50,6 +50,10 @@
     private TextView notifyInOut_tv, notifyType_tv, start_time, end_time, valid_tv, carId_tv;
     private EditText carNum_et, lxr_et, tel_et, notifyTel_et;
     private Button submit_btn;
+    /**
+     * Plate prefixes offered in the dropdown; checkInput() also checks the shown prefix against it.
+     */
+    private List<String> list_car;
 
     /**
      * Loading dialog shown by submit() and dismissed in both network callbacks.
@@ -83,7 +87,7 @@
         // Plate prefix characters offered in the dropdown; the chosen one becomes the part before
         // the hyphen in carNo.
         String[] arr = new String[]{"粤", "京", "沪", "津", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "青", "藏", "川"};
-        final List<String> list_car = new ArrayList<>();
+        list_car = new ArrayList<>();
         for (int i = 0; i < arr.length; i++) {
             list_car.add(arr[i]);
         }
@@ -197,14 +201,18 @@
 
     // 提交
     private void submit() {
+        // Stops here, before the loader or any request, when a required field is missing.
+        if (!checkInput()) {
+            return;
+        }
         // Shows the loader before building the request; every callback path below dismisses it.
         ld.show();
         ld.setMessage("加载中...");
         RequestParams params = new RequestParams();
         params.put("projectId", getProjectId());
         params.put("creater", getUserId_2());
-        // Joins prefix and typed number with a hyphen, e.g. "粤" and "A12345" give "粤-A12345". With
-        // nothing chosen, the current text of carId_tv is used as the prefix.
+        // Joins prefix and typed number with a hyphen, e.g. "粤" and "A12345" give "粤-A12345".
+        // checkInput() has already made sure the prefix is one of list_car.
         String carNum = carId_tv.getText().toString() + "-" + carNum_et.getText().toString();
         params.put("carNo", carNum);
         params.put("lxr", lxr_et.getText().toString().trim());
@@ -284,6 +292,35 @@
         });
     }
 
+    /**
+     * Checks the fields the record cannot do without. On the first problem it shows a toast that
+     * names the field and returns false, so submit() sends nothing and the form stays open.
+     */
+    private boolean checkInput() {
+        // The prefix must be one of the dropdown entries; any other text is rejected.
+        if (!list_car.contains(carId_tv.getText().toString())) {
+            ToastUtil.showToast(VIPCarCreateActivity.this, "请选择车牌省份！");
+            return false;
+        }
+        if (carNum_et.getText().toString().trim().length() == 0) {
+            ToastUtil.showToast(VIPCarCreateActivity.this, "请输入车牌号码！");
+            return false;
+        }
+        // Dates are required only while the time block is visible, the same condition under
+        // which submit() sends them.
+        if (layout_time.getVisibility() == View.VISIBLE) {
+            if (start_time.getText().toString().trim().length() == 0) {
+                ToastUtil.showToast(VIPCarCreateActivity.this, "请选择开始时间！");
+                return false;
+            }
+            if (end_time.getText().toString().trim().length() == 0) {
+                ToastUtil.showToast(VIPCarCreateActivity.this, "请选择结束时间！");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void selectDate(TextView tv) {
         SystemUtil.KeyBoardHiddent(this);
         // An empty initial value is passed to the picker. The TextView itself is handed over so
